Each aircon status holds a set temperature and a preset auto flag for each of four modes: auto, cool, hot and dry. The only way to reach them is through sixteen separate per-mode getters and setters. Any code that works with "the current mode" has to repeat a four-way branch for both the temperature and the flag, and it is easy to pair one mode's temperature with another mode's flag. Callers should be able to read and write a mode's set temperature and preset auto flag by naming the mode once. The JSON shape and the existing per-mode accessors must stay exactly as they are.

The status object keeps four Double set temperatures, autoTemp, coolTemp, hotTemp and dryTemp. It also keeps four boolean preset flags, isPresetTempAutoForAuto, isPresetTempAutoForCool, isPresetTempAutoForHot and isPresetTempAutoForDry. These are really four pairs, one pair per mode, but the class presents them as eight unrelated values. Each value has its own getter and setter. Any code that decides what to show or send for a given mode needs one switch for the temperature and a second switch for the flag. The two switches have to agree, and nothing makes them agree.

The structure is already regular, so the gap is only a way to name the mode. I want a small type that lists the four modes, plus accessors on AirconStat that take that type. Those accessors read and write the same fields the per-mode methods use. The existing sixteen methods stay as they are, because the response mapper already fills the status through its setters, and Jackson binds the JSON keys through them.

I considered keying the new accessors by the integer operationMode. That would be the most convenient for callers, since the response carries that code. But nothing in this class says which operationMode value stands for auto, cool, hot or dry. The code is stored as a bare Integer. Guessing the numbering here would hard-code a protocol detail this class does not own. So the mode type only names the four field pairs. Turning an operationMode code into one of them stays the caller's job, and the enum's comment says so.

I also considered a String key such as "cool". It would let a misspelled key compile and fail at run time. An enum gives a closed set that the compiler checks. It also lets the switch inside each accessor cover every constant.

The enum cannot sit inside AirconStat. AirconStat is a non-static inner class, and an enum is implicitly static. Before Java 16, inner classes may not declare static member types. This code is probably built at an older language level, since it uses Rx-style observables in the use case. So the enum goes on the enclosing ResponseGetAirconStatEntity, next to the map of statuses. Code inside AirconStat can still use its constants by their simple names in case labels. Callers write ResponseGetAirconStatEntity.TempMode.COOL, the same way they already write ResponseGetAirconStatEntity.AirconStat.

I also weighed moving the storage into an EnumMap keyed by the new enum and making the old getters delegate to it. That would change what the fields are while Jackson and the mapper still bind through the old setter names. It would also turn the primitive preset flags into map lookups that need their own defaults. The fields are already correct. A switch over four constants is cheap and obvious, so I keep the fields and put the switch in the new accessors.

On AirconStat I add getModeTemp and setModeTemp for the set temperature, and hasModeTemp for the common question of whether the response carried a temperature for that mode. For the flags I add isPresetTempAuto and setPresetTempAuto, each taking the enum. Every case reads or writes exactly the field its per-mode twin uses. So setModeTemp(TempMode.HOT, 22.0) followed by getHotTemp() gives 22.0, and setHotTemp followed by getModeTemp(TempMode.HOT) gives the same value. Writing one mode leaves the other three untouched.

Jackson is the main risk. The class is both deserialized and, probably, serialized by Jackson, and new accessors must not add or remove JSON properties. Jackson only treats zero-argument get and is methods as getters, and one-argument set methods as setters. getModeTemp, hasModeTemp and isPresetTempAuto all take a mode argument, so none of them is a property getter. setModeTemp and setPresetTempAuto take two arguments, so Jackson ignores them unless they are marked as any-setters, and they are not. The nested enum is a type, not a member value, so it adds nothing to the outer object's properties. The JSON keys stay command, apiVer, operatorId, timestamp, result, airconStatMap, and under each status the same keys as today, including presetTempAutoForAuto and its three siblings.

For edge cases, a null mode goes through switch, and switching on a null enum throws NullPointerException. I document that in each accessor instead of inventing a fallback mode. Java still needs a default branch so every path returns or throws. It throws IllegalArgumentException naming the mode, which cannot happen with the four constants today but would surface at once if a fifth were added without updating the switches. A null temperature passed to setModeTemp clears that mode's value, exactly as passing null to setCoolTemp does. hasModeTemp then reports false for it.

Take a status the mapper filled with coolTemp 26.5 and hotTemp left null. Today a caller that has decided it is in cool mode must call getCoolTemp() to get 26.5. If it also wants the flag, it must separately call isPresetTempAutoForCool(), which gives false by default. With the new accessors, getModeTemp(TempMode.COOL) gives 26.5 and hasModeTemp(TempMode.COOL) gives true. getModeTemp(TempMode.HOT) gives null and hasModeTemp(TempMode.HOT) gives false. isPresetTempAuto(TempMode.COOL) gives false.

Second case: on a fresh status, setPresetTempAuto(TempMode.DRY, true) sets isPresetTempAutoForDry() to true. isPresetTempAutoForAuto(), isPresetTempAutoForCool() and isPresetTempAutoForHot() stay false. Setting it back to false restores the starting state. Before this change, the only way to get that result was the dry-specific setter, chosen by the caller's own branch.

Some comments need to follow. The header comment lists what a status holds, so it should mention the per-mode access. The note on the four temperature fields should say the same fields are reachable by mode. The note on the preset accessors says each flag changes only through its setter. That becomes false once setPresetTempAuto exists, so it must say the flag changes through its own setter or the per-mode one. The Japanese line comment on the flag fields still holds and stays.

A test should check each of the four constants in both directions. Writing through the per-mode accessor must be visible through the dedicated getter, and the reverse, for both temperatures and flags. It should check that writing one mode leaves the other three as they were, and that a null mode throws NullPointerException. It should also serialize a status with an ObjectMapper and compare the key set before and after, to confirm that no property like modeTemp or presetTempAuto appears.

@@ -3,6 +3,8 @@
  * plus a map from string keys to status objects. Each AirconStat holds operation and mode codes, a
  * set temperature per mode, air flow and wind directions, indoor and outdoor temperatures, a
  * receive time, a firm type, Wireless and Mcu firmware versions, and four preset auto flags.
+ * The set temperature and preset auto flag of each mode can also be read and written by naming
+ * the mode with TempMode, without choosing among the per-mode getters and setters.
  * Unknown JSON keys are ignored at every nested level.
  */
 package jp.co.solvirel.smartmair.responseTelegram.entity;
@@ -33,6 +35,19 @@
      */
     private Map<String, AirconStat> AirconStatMap;
 
+    /**
+     * The four modes that each keep their own set temperature and preset auto flag in an
+     * AirconStat. The enum only names those pairs of fields; it carries no operationMode code, so a
+     * caller that starts from operationMode still decides which constant the code stands for.
+     * It lives on the enclosing class because AirconStat is an inner class.
+     */
+    public enum TempMode {
+        AUTO,
+        COOL,
+        HOT,
+        DRY
+    }
+
     public String getCommand() {
         return command;
     }
@@ -100,7 +115,8 @@
         private Integer operationMode;
         /**
          * Each mode keeps its own set temperature as a Double, so fractional values fit, and any
-         * one of them can be null when the response leaves it out.
+         * one of them can be null when the response leaves it out. getModeTemp and setModeTemp
+         * reach the same four fields by TempMode.
          */
         private Double autoTemp;
         private Double coolTemp;
@@ -186,6 +202,65 @@
             this.dryTemp = dryTemp;
         }
 
+        /**
+         * Returns the set temperature stored for the given mode, the same value that getAutoTemp,
+         * getCoolTemp, getHotTemp or getDryTemp returns. The result is null when the response
+         * left that mode's temperature out.
+         *
+         * @param mode the mode to read; a null mode throws NullPointerException
+         * @return the set temperature of that mode, or null
+         */
+        public Double getModeTemp(TempMode mode) {
+            switch (mode) {
+                case AUTO:
+                    return autoTemp;
+                case COOL:
+                    return coolTemp;
+                case HOT:
+                    return hotTemp;
+                case DRY:
+                    return dryTemp;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
+        /**
+         * Stores the set temperature of the given mode in the same field that setAutoTemp,
+         * setCoolTemp, setHotTemp or setDryTemp writes. The other three modes keep their values.
+         *
+         * @param mode the mode to write; a null mode throws NullPointerException
+         * @param temp the new set temperature, or null to clear it
+         */
+        public void setModeTemp(TempMode mode, Double temp) {
+            switch (mode) {
+                case AUTO:
+                    this.autoTemp = temp;
+                    break;
+                case COOL:
+                    this.coolTemp = temp;
+                    break;
+                case HOT:
+                    this.hotTemp = temp;
+                    break;
+                case DRY:
+                    this.dryTemp = temp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
+        /**
+         * Tells whether a set temperature is stored for the given mode.
+         *
+         * @param mode the mode to check; a null mode throws NullPointerException
+         * @return true when getModeTemp returns a non-null value for that mode
+         */
+        public boolean hasModeTemp(TempMode mode) {
+            return getModeTemp(mode) != null;
+        }
+
         public Integer getAirFlow() {
             return airFlow;
         }
@@ -297,9 +372,10 @@
         public void setStatReceiveDate(long statReceiveDate) { this.statReceiveDate = statReceiveDate; }
 
         /**
-         * Each preset flag starts false and changes only through its setter. The is-prefixed
-         * getters and matching setters form the Jackson properties presetTempAutoForAuto,
-         * presetTempAutoForCool, presetTempAutoForHot and presetTempAutoForDry.
+         * Each preset flag starts false and changes only through its own setter or through
+         * setPresetTempAuto. The is-prefixed getters and matching setters form the Jackson
+         * properties presetTempAutoForAuto, presetTempAutoForCool, presetTempAutoForHot and
+         * presetTempAutoForDry; the per-mode accessors take an argument and form no property.
          */
         public void setPresetTempAutoForAuto(final boolean isPresetTempAutoForAuto) {
             this.isPresetTempAutoForAuto = isPresetTempAutoForAuto;
@@ -330,6 +406,55 @@
             return isPresetTempAutoForDry;
         }
 
+        /**
+         * Returns the preset auto flag of the given mode, the same value that
+         * isPresetTempAutoForAuto, isPresetTempAutoForCool, isPresetTempAutoForHot or
+         * isPresetTempAutoForDry returns.
+         *
+         * @param mode the mode to read; a null mode throws NullPointerException
+         * @return the preset auto flag of that mode
+         */
+        public boolean isPresetTempAuto(TempMode mode) {
+            switch (mode) {
+                case AUTO:
+                    return isPresetTempAutoForAuto;
+                case COOL:
+                    return isPresetTempAutoForCool;
+                case HOT:
+                    return isPresetTempAutoForHot;
+                case DRY:
+                    return isPresetTempAutoForDry;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
+        /**
+         * Stores the preset auto flag of the given mode in the same field that the matching
+         * setPresetTempAutoFor setter writes. The other three flags keep their values.
+         *
+         * @param mode the mode to write; a null mode throws NullPointerException
+         * @param isPresetTempAuto the new preset auto flag of that mode
+         */
+        public void setPresetTempAuto(TempMode mode, final boolean isPresetTempAuto) {
+            switch (mode) {
+                case AUTO:
+                    this.isPresetTempAutoForAuto = isPresetTempAuto;
+                    break;
+                case COOL:
+                    this.isPresetTempAutoForCool = isPresetTempAuto;
+                    break;
+                case HOT:
+                    this.isPresetTempAutoForHot = isPresetTempAuto;
+                    break;
+                case DRY:
+                    this.isPresetTempAutoForDry = isPresetTempAuto;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
     }
 
 }
